The sign-in tests stop once an unregistered number has been refused. They check that the button looks usable again, but never that it still works. Cover a user who mistypes, dismisses the message, enters a registered number and should reach the OTP screen.

The unregistered-number test ends with the screen at rest: the button is enabled, its text is "LOGIN", SignInFragment is still shown and the server's lastOtpRef() is null. Those are all signs that the user may try again, but nobody does. If the fragment kept some internal "request running" state after a refusal, or its click handling were lost, every one of those assertions would still hold while the user was stuck on the screen.

I want a separate test that goes through the whole recovery. Extending the existing one would be shorter, but it would mix what a refusal looks like with what happens afterwards, and a failure would be harder to place. The new test sends "1111111111", waits for the alert, dismisses it as a user would, then sends the number the server gives for standIn.studentId and waits for VerifyOTPFragment. For the first number alone, the present checks finish with SignInFragment shown and no reference. With the second number following on the same screen, the test finishes on the OTP screen with a reference in its arguments.

The reference needs some care. I assert that lastOtpRef() is null between the two attempts, so whatever is compared at the end has to come from the second request. Comparing the fragment's otpRef with the server's value is not enough either, because two nulls would be equal, so I also require it to be neither null nor empty. I send the second number only once the alert exists; the existing test finds the button enabled at that same point, so no extra wait should be needed.

The comment at the top of the file counts the cases and lists them, so it has to go from four to five and mention the corrected number. No new imports or helpers are needed: continueWith, waitUntil and the alert lookup already do what the second attempt requires. I expect the test to pass against the fragment as it is, though that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen of a launched MainActivity against the StandInServer that the standIn
  * rule starts for each test. openSignIn opens the screen and waits for the country list, and
- * continueWith and pick then act on it as a user would. The tests cover four cases: a registered
- * number reaching VerifyOTPFragment with the server's otpRef, empty and unregistered numbers, the
- * length limit each picked country sets, and parseApiResponse on its own.
+ * continueWith and pick then act on it as a user would. The tests cover five cases: a registered
+ * number reaching VerifyOTPFragment with the server's otpRef, empty and unregistered numbers, a
+ * corrected number sent after a refusal, the length limit each picked country sets, and
+ * parseApiResponse on its own.
  */
 package com.brivira.signin
 
@@ -109,6 +110,22 @@
         assertNull(standIn.server.lastOtpRef())
     }
 
+    @Test
+    fun correctedNumberAfterRefusalOpensOtpScreen() {
+        val f = openSignIn()
+        f.continueWith("1111111111")
+        waitUntil("alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The refusal leaves no reference, so the one checked below comes from the second request.
+        assertNull(standIn.server.lastOtpRef())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        f.continueWith(standIn.server.mobileNumber(standIn.studentId))
+        waitUntil("OTP screen") { activity.shownFragment is VerifyOTPFragment }
+        val otpRef = activity.shownFragment.requireArguments().getString("otpRef")
+        assertEquals(standIn.server.lastOtpRef(), otpRef)
+        assertFalse(otpRef.isNullOrEmpty())
+    }
+
     /** Opens the country picker, searches and picks the one country found. */
     private fun SignInFragment.pick(search: String) {
         view<View>(R.id.ccImage).performClick()
